The category popup opens the same way every time: the grid starts at its first cell and nothing shows which category the reader is already browsing. In a long list they have to remember it and hunt for it. Let the caller say which category is current by calling setCurrentCategory with that category's display number before showing the dialog. The popup should then open with that category in view and its label underlined. Callers that do not use it, or pass a number that is not in the list, should see the popup exactly as today.

The popup knows nothing about where the reader is. initGridView hands the shared list to a new GridAdapter and goes straight on to the click listener, so the grid is left at its default starting position. getView sets each label from categoryName alone. The setup call, setDialogResult, takes a view id and a callback, and neither of those says which category is open. The information is simply missing, so the dialog needs a way to receive it and two places that act on it.

I want a separate setter rather than another constructor argument or a wider setDialogResult. HomeFragment builds the dialog with a context and true, and ClassifySettingFragment passes its own flag; both then call setDialogResult with an id and a callback. Those calls have to keep compiling and keep their result. An optional setCurrentCategory next to setDialogResult leaves both alone, and a field that stays null until someone calls it is a natural "no current category" state.

The next choice is what identifies the category. The callback reports a position as a string, so a position would be the obvious candidate, but it only means something for one particular ordering of the shared list. That list is probably rebuilt when the reader changes their category settings, and a remembered index would then mark the wrong cell without any sign of it. categoryDispNo is a property of the entry itself, and a caller holding a position can read it from the same list at that index.

For the marking I prefer an underline through the label's paint flags. The label's colours and background are probably already used for other states further on in getView, and borrowing them would make "current" look like one of those or be overwritten by it. Bold text is less safe, because the cell layout may already ask for a bold style and clearing it on ordinary cells would change how they look. Underline can be switched on and off as a single bit, leaving the rest of the paint flags as they are.

Recycling is the trap here. getView reuses a holder taken from the tag of a recycled view, so a cell underlined for one category can come back for another. The flag therefore has to be cleared for every entry that is not current, not merely set for the one that is. When no current category was given, clearing a bit that is not set gives back the same flags, so existing callers see no difference.

Take a list of 60 named entries where position 45 has display number 017001046, and a caller that has that category open. Under the present lines the grid starts at position 0 and the label at 45 looks like its neighbours once the reader scrolls there. With the new behaviour the search returns 45, setSelection(45) brings that cell into view on the first layout, and its label is underlined. If the caller passes 999 instead and no entry carries it, the search returns -1, setSelection is not called, and no label is marked.

A few edges need a decision. An entry with an empty name has nothing to underline, so it never counts as current even if its number matches. If the same number appears twice, the grid opens at the first match and both labels are underlined, which is honest since they are the same category. The value is read while the grid is being set up, so the setter belongs before show, and its comment should say so. Passing null clears a value set earlier.

A test should pin down four things: a known number positions the grid at its entry and underlines it; an unknown number and an unset one leave the grid at the top with no underline; a recycled cell rebound from the current category to another loses its underline; and an unnamed entry with a matching number is skipped. Tapping still reports the position through the callback, because the new value plays no part in the result.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +69,12 @@
      */
     boolean isClassifyButtonVisible, is19Ban;
 
+    /**
+     * Display number of the category the caller is currently showing, or null when no cell is to
+     * be marked.
+     */
+    String currentCategoryDispNo;
+
 	public GridViewCategoryPopupDialog(Context _context, boolean isClassifyButtonVisible) {
 		super(_context);
         this.context = _context;
@@ -126,6 +133,11 @@
         // The adapter keeps the same list object as BuildCategoryListInfo.allCategoryInfoArray, so
         // positions in getView and in the click handler index the same entries.
         gridView.setAdapter(new GridAdapter(_context, BuildCategoryListInfo.allCategoryInfoArray));
+
+        // Open the grid at the current category; without a match it starts at the top.
+        int currentPosition = findCurrentCategoryPosition();
+        if(currentPosition >= 0)
+            gridView.setSelection(currentPosition);
 
         clickListener = new DialogContentsClicklListener();
         // Settings mode shows the top cancel row and the settings button and hides the bottom
@@ -226,6 +238,28 @@
 		mDialogResult = _fresultDalog;
 	}
 
+	/**
+	 * Optional. Names the category to bring into view and underline, by its categoryDispNo. Should
+	 * be called before the dialog is shown; null or an unknown number marks nothing.
+	 */
+	public void setCurrentCategory(String _categoryDispNo) {
+		currentCategoryDispNo = _categoryDispNo;
+	}
+
+	private boolean isCurrentCategory(CustomCategoryInfo info) {
+		// An entry without a name has no label to mark, so it never counts as current.
+		return currentCategoryDispNo != null && info.categoryName.length() > 0
+				&& currentCategoryDispNo.equals(info.categoryDispNo);
+	}
+
+	private int findCurrentCategoryPosition() {
+		for(int i = 0; i < BuildCategoryListInfo.allCategoryInfoArray.size(); i++) {
+			if(isCurrentCategory(BuildCategoryListInfo.allCategoryInfoArray.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
     /**
      * For grid taps, result is the selected position as a string and _parentView is the id given
      * to setDialogResult.
@@ -269,6 +303,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvGridItem.setText(categoryList.get(position).categoryName);
+
+            // The underline is cleared as well as set, because a recycled cell may still carry it.
+            int paintFlags = viewHolder.tvGridItem.getPaintFlags();
+            if(isCurrentCategory(categoryList.get(position))) {
+                viewHolder.tvGridItem.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                viewHolder.tvGridItem.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
 
             //사용자 정의 카테고리 팝업
